Both toolbar setup helpers crash with a NullPointerException when the inflated layout has no view with the id toolbar, for example a screen reused with a simpler layout. The helpers should still do what does not need a toolbar: load the fonts, set the status-bar flags and, where the theme provides an action bar, enable the up button. Today one missing view takes the whole screen down in onCreate.

Both setUpToolBar and setUpSpecialToolbar assign findViewById(R.id.toolbar) to toolBar and pass it straight to getToolBarTextView. That helper calls mToolBar.getClass() inside its try block, and it only catches NoSuchFieldException and IllegalAccessException. So when the layout has no toolbar, findViewById returns null and the call throws a NullPointerException from inside onCreate. In setUpToolBar, setSupportActionBar(null) runs first. Then the two getSupportActionBar() calls at the end would also dereference null on a NoActionBar theme, even if the title lookup survived. Many activities call these helpers right after setContentView. Any layout that drops the toolbar, or a typo in its id, turns styling code into a crash.

I want the work that depends on the toolbar to run only when the toolbar exists. The rest stays unconditional. In setUpToolBar I wrap setSupportActionBar and the title styling in a toolBar != null check. The Lollipop window flags stay outside it, because they have nothing to do with the toolbar. The up-button calls go behind a single getSupportActionBar() null check. That keeps the up button on a screen without a toolbar whose theme supplies a window action bar. It also avoids the crash when neither kind of bar exists. The doc comment says those calls depend on setSupportActionBar having installed the toolbar, so it has to say they now fall back to the theme's bar or are skipped. In setUpSpecialToolbar only the title lookup and styling need the guard. I could put the null check inside getToolBarTextView instead. But setUpToolBar would still call setSupportActionBar(null) and still dereference getSupportActionBar(). So the guard belongs where each method uses the toolbar.

Some things must not change. With a toolbar present, both methods run the same calls in the same order as today. tf and tfb are still loaded before the toolbar check, so subclasses that read them keep working on every path. onOptionsItemSelected needs nothing new, because the home item only arrives when some action bar exists.

Take a layout without R.id.toolbar and an activity calling setUpToolBar on a NoActionBar theme. Today findViewById returns null, setSupportActionBar(null) runs, and getToolBarTextView throws a NullPointerException, so the activity never opens. With the guards, the fonts load and the status-bar flags are set on Lollipop and later. getSupportActionBar() returns null, so the up button is skipped and the screen opens. For VisibilityOptionsActivity, which calls setUpSpecialToolbar, a missing toolbar today throws the same exception from getToolBarTextView. With the guard it only skips the title styling.

A test should inflate a layout without the toolbar id, call each helper, and check three things: no exception, tf and tfb are non-null, and on Lollipop and later the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A second case with a normal layout should confirm that the support action bar is the toolbar and the up button is enabled, as today.

@@ -28,24 +28,29 @@
     protected Typeface tf;
     protected Typeface tfb;
     /**
-     * The getSupportActionBar() calls at the end depend on setSupportActionBar having installed
-     * the toolbar first.
+     * The getSupportActionBar() calls at the end use the toolbar installed by setSupportActionBar.
+     * When the layout has no R.id.toolbar they fall back to the theme's action bar, and are
+     * skipped if there is none.
      */
     protected void setUpToolBar(){
 
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         tf = Typeface.createFromAsset(BaseActivity.this.getAssets(), "fonts/Rooney.ttf");
         tfb = Typeface.createFromAsset(BaseActivity.this.getAssets(), "fonts/Rooney-Bold.ttf");
-        setSupportActionBar(toolBar);
 
-        TextView mTvTitle = (TextView) getToolBarTextView(toolBar);
+        // A layout without R.id.toolbar leaves toolBar null; only the toolbar wiring needs it.
+        if(toolBar != null){
+            setSupportActionBar(toolBar);
 
-        // The reflective lookup yields null when the field is absent or inaccessible, so styling
-        // is skipped instead of failing.
-        if(mTvTitle != null){
+            TextView mTvTitle = (TextView) getToolBarTextView(toolBar);
 
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mTvTitle.setTypeface(tfb);
+            // The reflective lookup yields null when the field is absent or inaccessible, so styling
+            // is skipped instead of failing.
+            if(mTvTitle != null){
+
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                mTvTitle.setTypeface(tfb);
+            }
         }
 
         // These window flags apply only from Lollipop on; the status bar then draws its own
@@ -59,8 +64,10 @@
 
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
     }
 
 
@@ -76,12 +83,15 @@
         tfb = Typeface.createFromAsset(BaseActivity.this.getAssets(), "fonts/Rooney-Bold.ttf");
 
         toolBar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mTvTitle = (TextView) getToolBarTextView(toolBar);
 
+        // A layout without R.id.toolbar leaves toolBar null; only the title styling needs it.
+        if(toolBar != null){
+            TextView mTvTitle = (TextView) getToolBarTextView(toolBar);
 
-        if(mTvTitle != null){
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mTvTitle.setTypeface(tfb);
+            if(mTvTitle != null){
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                mTvTitle.setTypeface(tfb);
+            }
         }
 
 
